The profile page shows a nickname, a phone number and an account, but it offers no way to take any of them elsewhere. Someone who wants to pass on their account, or note another user's, has to retype it by eye, and a mistyped account is useless.

A long press on a filled nickname, phone or account row should bring up a small Copy menu that puts the value on the clipboard. It should work on one's own page and on another user's. Empty rows offer nothing, the gender row stays as it is, and taps behave as they do today.

The page fills its rows with setValue and does little else with them. On the own-profile path, sivPhonenumber gets user.phoneNumber and sivSaccount gets user.stAccount. The only interaction set up there is the click listener on the account row, which starts UpdateStAccountActivity while stAccount is null or empty and is null otherwise. On the other path, sivNickname gets user.nickname and sivSaccount gets user.user_name, and no listener is set next to them. Neither path touches the clipboard. The row views are custom, so I have to check that they do not offer text selection themselves, but probably they do not.

The account is the value where this hurts most. It is an identifier that people hand to each other, and the own-profile code treats it as something that can be set only once, so it is worth passing on exactly. The page is also opened from the feed adapter with another user in mind, and there the account is just as likely to be wanted. So I want the same gesture on both paths. Nickname and phone number are worth copying for the same reason. Gender is one of two fixed words or an empty string, and nobody needs that on a clipboard.

The gesture has to be a long press, because the tap on the account row is already taken while no account exists. Making a tap copy the value once an account is set would give one row two unrelated meanings. It would also make the rows on another user's page clickable, which the file comment explicitly rules out. A long-click listener leaves the click listener alone, so the one-time editor keeps opening exactly as it does now.

I could copy straight away on the long press and show a toast. That needs a new message text, and the visible code takes its texts from string resources, as genderText does, so a literal in the activity would be out of place. A PopupMenu with the single item android.R.string.copy avoids this: the platform supplies the label in the device's language. The menu also tells the user what is about to happen, so an accidental long press does not overwrite the clipboard. The price is one extra tap, which I accept. I take the appcompat PopupMenu, since the activity is an AppCompatActivity and the library is already in use.

Both paths need the same behaviour, so it belongs in one private function, offerCopy, that takes a row and its value. The row parameter can be a plain View, because the function only needs the long-click methods and an anchor for the menu. The value is a nullable CharSequence: the fields can be missing, as the isNullOrEmpty check on stAccount already assumes, and the clipboard accepts any CharSequence. The clipboard write itself goes into a small copyText function, which keeps the nested listeners short.

The value is passed in rather than read back from the row, because I only know the rows' setValue and should not rely on a getter. This means that the listener captures a value, so it must be replaced whenever the row is refilled. On the own-profile path I therefore call offerCopy inside the observer, next to the setValue calls. Every update that carries data then installs a listener for the value now on show. If an update arrives while a menu is open, that menu still copies the value that was on the row when it was pressed, which seems the least surprising result.

An empty row needs care in both directions. If the value is null or empty, offerCopy clears the long-click listener, so a row that loses its value does not go on offering the old one. Calling setOnLongClickListener also marks a view as long-clickable, even when the argument is null, so I set isLongClickable to false afterwards, and the order of those two statements matters. On another user's page the phone row is not filled, so I make no call for it.

Take an own profile with stAccount "river_88". Today the account row shows "river_88", its click listener is null, and a long press does nothing that this code has set up. With the change, a long press opens a menu with Copy, and choosing it puts the plain text "river_88" on the clipboard. Now take stAccount "". Today a tap starts UpdateStAccountActivity, and that remains so. A long press brings up no menu, because offerCopy takes the empty branch.

Two comments need attention. The one above the account row says that each update resets the row's listener. With two kinds of listener on that row this becomes ambiguous, so it should say click listener. The file header and the class comment describe what the page does and should mention the long press. Their statements that another user's page has no clickable row and is read-only remain true.

A test should pin down four things. A filled account row offers Copy, and the clipboard then holds exactly that value. An empty account row shows no menu and still opens the editor on a tap. A second update with a different name makes the nickname row copy the new name. On another user's page, the account row copies user_name. The system gives its own copy confirmation only on newer Android versions. On older ones the closing menu is the only feedback, and I consider that enough for an action the user has just chosen by name.

@@ -2,13 +2,19 @@
  * Shows a profile page. With no "userId" extra, or the signed-in user's own id, it observes
  * UserInfoViewModel and fills name, avatar, gender, phone and account. The account row opens the
  * one-time editor while no account is set. Any other id is fetched through ContactsService and
- * fills the same rows except phone, with no row clickable.
+ * fills the same rows except phone, with no row clickable. On either page a long press on a filled
+ * nickname, phone or account row opens a menu that copies the value to the clipboard.
  */
 package com.syvevia.im.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import com.syvevia.im.R
 import com.syvevia.im.databinding.ActivityMyAccountBinding
@@ -25,7 +31,8 @@
 
 /**
  * 我的账号：头像、昵称、性别、手机号、账号; with a "userId" extra of another user (a poster's
- * avatar in the feed), that user's, read-only.
+ * avatar in the feed), that user's, read-only. Nickname, phone and account can be copied with a
+ * long press.
  */
 class MyAccountActivity : AppCompatActivity() {
 
@@ -51,10 +58,13 @@
             viewBinding.sivNickname.setValue(user.name)
             viewBinding.sivGender.setValue(genderText(user.gender))
             viewBinding.sivPhonenumber.setValue(user.phoneNumber)
-            // Each update resets the account row's listener: the editor launcher while stAccount
-            // is null or empty, null once one exists. After a save the row stops opening the
-            // editor as soon as fresh data arrives.
+            offerCopy(viewBinding.sivNickname, user.name)
+            offerCopy(viewBinding.sivPhonenumber, user.phoneNumber)
+            // Each update resets the account row's click listener: the editor launcher while
+            // stAccount is null or empty, null once one exists. After a save the row stops opening
+            // the editor as soon as fresh data arrives.
             viewBinding.sivSaccount.setValue(user.stAccount)
+            offerCopy(viewBinding.sivSaccount, user.stAccount)
             // 账号只能设置一次
             viewBinding.sivSaccount.setOnClickListener(if (user.stAccount.isNullOrEmpty()) {
                 { startActivity(Intent(this, UpdateStAccountActivity::class.java)) }
@@ -76,9 +86,11 @@
                     XImage.headImage(viewBinding.uivUserinfo.headerImageView, user.user_logo_thumb)
                     viewBinding.sivNickname.setValue(user.nickname)
                     viewBinding.sivGender.setValue(genderText(user.gender))
+                    offerCopy(viewBinding.sivNickname, user.nickname)
                     // For another user the account row shows user_name; the own-profile path shows
                     // stAccount.
                     viewBinding.sivSaccount.setValue(user.user_name)
+                    offerCopy(viewBinding.sivSaccount, user.user_name)
                 }
 
                 override fun onFailure(call: Call<ResultLapu<FriendInfobean>>, t: Throwable) {}
@@ -93,4 +105,35 @@
         "2" -> getString(R.string.gender_female)
         else -> ""
     }
+
+    /**
+     * Lets a long press on [row] open a menu that copies [value]. Call it each time the row is
+     * filled, so that the menu copies what the row shows. A null or empty value takes the long
+     * press away again. The row's click listener is left alone.
+     */
+    private fun offerCopy(row: View, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            // Setting any listener, even null, turns isLongClickable on, so it is reset last.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            val popup = PopupMenu(this, row)
+            // The platform's own "Copy" label, already translated.
+            popup.menu.add(android.R.string.copy)
+            popup.setOnMenuItemClickListener {
+                copyText(value)
+                true
+            }
+            popup.show()
+            true
+        }
+    }
+
+    /** Puts [text] on the clipboard as plain text. */
+    private fun copyText(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
 }
